requestPermissions takes a reason but never uses it, so a user who declined a permission once is asked again with no explanation. Show the reason when the system says a rationale is appropriate, and ask again only after the user acknowledges it.

Today requestPermissions checks whether the single permission is granted. If it is not, it calls ActivityCompat.requestPermissions straight away and returns false. The reason argument is never read. The platform expects an app to explain itself when shouldShowRequestPermissionRationale returns true, which typically happens after the user has declined once. Without that, the second system prompt looks just like the first and gives the user nothing new to decide on. Since callers already supply a reason string (a test passes "photo", for example), the obvious gap is to show it at that point.

I keep the method's contract as it is. It returns true only when the permission is already granted and false otherwise, and any answer still arrives in onRequestPermissionsResult under reqCode. The only difference is when the system request is made. If a rationale is due and reason is non-null, I show a dialog with the reason as its message. Its OK button then calls ActivityCompat.requestPermissions with the same permission and code. For the dialog I use the same support AlertDialog builder, written fully qualified, that onRequestPermissionsResult already uses, so the look and the imports stay consistent. Because the parameters are captured by the listener, permission and reqCode become final. That is compatible for every caller.

On edge cases: a null reason falls back to the old direct request, so callers with nothing to say behave as before. If the user dismisses the explanation with back, no request is made and onRequestPermissionsResult is not called. That seems right, because the user has not agreed to be asked. The granted path is untouched, so the existing assertion on CAMERA with code 7 still returns true. A test should cover three cases: that a denied permission with rationale shows a dialog and does not request yet, that pressing OK triggers the request with the given code, and that a null reason requests immediately. The class header comment describes the permission behaviour, so I extend it to mention the explanation.

Example: CAMERA is denied once, so the rationale flag is true, and the call passes reason "photo". Today the system prompt appears at once and "photo" is discarded. With the new lines, a "Permission needed" dialog shows "photo", and the system prompt follows only on OK. In both cases the method returns false. On a first-time request the rationale flag is false, so the request goes out directly, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Base activity adding a single reusable progress dialog, toasts and snackbars, permission
- * requests with a settings prompt on denial, a network check, an automatic time and time-zone
+ * requests with a settings prompt on denial and an explanation before asking again, a network
+ * check, an automatic time and time-zone
  * check, brief button disabling and a press-twice-to-exit back handler. Dialog, toast and snackbar
  * helpers go through checkNRunInUIThread, so they may be called from background threads. The
  * progress dialog is created on first show and reused; onDestroy dismisses it and sets destroyed,
@@ -278,12 +279,27 @@
 
     /**
      * Returns true if already granted; otherwise asks the system and returns false, with the
-     * answer delivered to onRequestPermissionsResult under reqCode.
-     */
-    public boolean requestPermissions(String permission, int reqCode, String reason) {
+     * answer delivered to onRequestPermissionsResult under reqCode. When the system reports that
+     * a rationale should be shown and reason is not null, reason is first shown in a dialog and
+     * the request is made only once the user presses OK.
+     */
+    public boolean requestPermissions(final String permission, final int reqCode, String reason) {
         if (ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            if (reason != null && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                new android.support.v7.app.AlertDialog.Builder(AbstractAsyncActivity.this)
+                        .setTitle("Permission needed")
+                        .setMessage(reason)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(AbstractAsyncActivity.this,
+                                        new String[]{permission}, reqCode);
+                            }
+                        }).show();
+                return false;
+            }
             ActivityCompat.requestPermissions(this,
                     new String[]{permission},
                     reqCode);
